The code dialogs' resend countdown is barely tested. The tests check that it starts at "59s" with the button disabled, and nothing after that. Nobody checks that it counts down, that the button comes back when the count runs out, that a tap on it starts the count over, or that closing a dialog part-way through does no harm. The refusal cases are also loose. A refused code is never shown to stay away from the listener, and the wrong captcha guess is a fixed string that could match the real answer. Both dialogs should be covered, with the refusal cases made strict.

The dialog tests open SmsCodeDialogFragment and EmailCodeDialogFragment and look at them once, right after they settle. codeDialogsOpenWithTheirContent reads the resend button, R.id.tvGetSmsCode. It asserts that the button reads "59s" and is disabled, then stops. Nothing ever lets time pass. A countdown that is frozen at 59, that counts in the wrong step, or that never gives the button back would pass every assertion the file holds today. For a screen whose purpose is "wait, then you may ask again", that is the behaviour most worth testing, and it goes untested.

The cause is that the tests only settle, and settling presumably runs what is already due without moving the clock forward. The countdown is probably built on a CountDownTimer or on delayed handler messages. Either way, its ticks live on the main looper's scheduler and are only delivered when that scheduler's time advances. Robolectric already sits in the file's imports, and its foreground scheduler can be advanced by a given amount. So I will add a small helper, tick, that advances the foreground scheduler by whole seconds through advanceBy with TimeUnit.SECONDS and then settles. That needs a java.util.concurrent.TimeUnit import. The header comment should also say how the countdown is driven, so a reader knows where time comes from.

With tick in place, a new test walks the countdown for both dialogs. At opening the button reads "59s". After tick(1) it should read "58s". After tick(30) more it should read "28s" and still be disabled. Another tick(30) takes the clock 61 seconds past opening, beyond the end of a count that began at 59. At that point the button must be enabled, and its text must no longer look like a count. I state that as failing to match \d+s rather than as an exact caption, because the idle caption comes from the layout and I would rather not tie the test to its wording. A tap on the button then sends a new code and starts the count over, so it must read "59s" and be disabled again. Today's code reads "59s" and disabled at opening and nothing more, so only the first of these values is checked. Under the new test, every step of the walk from 59 through 58 and 28 to the enabled button and back to 59 is pinned.

A second new test covers closing a dialog mid-count. It lets ten seconds pass and checks the button reads "49s". It then dismisses the dialog and runs the clock a further 120 seconds. The dialog must stay gone, with getDialog returning null just as confirm relies on. No toast may appear, and the host must not be finishing. This guards against a timer that outlives its dialog and then touches views or a context it no longer owns. I reset ShadowToast just before the long tick, so a toast from opening is not counted against it. I avoid asserting what the detached button's text ends up as. Whether the dialog cancels its timer on dismiss is an implementation choice. What matters to a user is that nothing visible happens and nothing breaks.

Both new tests and the existing opening test need the same two fresh dialogs with arguments, and the same show-then-settle-then-read-the-decor-view steps. Today that setup is written inline, with one Bundle shared by both dialogs. I will pull it into two helpers. codeDialogs returns a fresh SMS dialog and a fresh email dialog in that order. Each gets its own Bundle carrying both "phone_number" and "mailCode", with the values the file uses now. open shows a dialog under a tag, settles, and returns its window's decor view. The opening test then becomes a loop over codeDialogs with one open call. Its assertions stay exactly as they are. Giving each dialog its own Bundle rather than sharing one changes nothing the dialogs can read, and it removes any chance that one dialog's use of the shared Bundle affects the other. The comment that described the shared Bundle moves onto the helper, reworded to match.

The other gap is in codeDialogsHandOnOnlyACodeTheServerAccepts. After the wrong SMS code it asserts the toast "验证码错误". It only checks the listener at the very end, with got equal to a list holding right alone. That final check already shows the wrong code never arrived, but only by implication, after the right code has also passed through. I will assert that got is empty straight after the refusal, which reads more directly and fails at the right line.

While the SMS dialog is open there, I will also let five seconds pass before the wrong code and then check the button reads "54s" after the refusal. A refused code should neither restart nor stop the resend countdown. A user who mistypes should not have to wait a fresh minute, and should not be able to bypass the wait either. The comment above that block is updated to say all three things: the dialog stays open, nothing reaches the listener, and the count runs on. The right-code confirm that follows stays as it is.

The graph half of that test guesses "1111". A captcha's text is random. If the server ever issues "1111", the assertion on "图形验证码错误" fails for no fault in the app, and the test becomes flaky. The file already has a helper, other, that the SMS half uses to turn the right code into a wrong one. It is called on a String there, and I call it the same way on the captcha's own text. I read that text from server.captchaText(server.lastCaptchaToken()) before confirming. That is the same pair of calls the test already uses later for the second captcha. The guess is then wrong by construction.

After that refusal I also assert that got still has one entry, the SMS code. This is the graph dialog's version of "a refused code reaches nobody". I keep the line that reads spent from server.lastCaptchaToken() after the refused confirm, exactly where it is now. The later waitFor compares against the token as it stands after that confirm, and I do not want to change what that comparison means.

One alternative would be to put the countdown checks into codeDialogsOpenWithTheirContent. That test is about what a dialog shows when it opens, and it ends with a refused confirm and a dismiss. Mixing a 61-second walk into it would blur what a failure means. Separate tests named for the behaviour read better. The code-passing test only gains the small five-second tick, because checking that a refusal leaves the count running naturally belongs where the refusal happens.

Another alternative is to drive time through the looper shadow's idle methods. The foreground scheduler's advanceBy with a TimeUnit is the more direct expression of "let this many seconds pass", and it needs no further shadow import. Settling inside tick means each assertion after it sees views updated by whatever the ticks posted.

There are a few edge cases. The counts I assert follow from a count that shows 59 at opening and drops by one each second. 59 minus 1 gives 58, minus 31 gives 28, and minus 10 gives 49. The run-out check uses a total of 61 seconds rather than exactly 60 so that it does not depend on whether the finish lands on the boundary tick. The resend tap is followed by settle, because sending a new code probably goes through the test server before the count restarts. Each loop iteration in the new tests dismisses its dialog and settles, so the second dialog opens on a clean host under the same tag.

Nothing callers rely on changes. Every helper method I add is private to the test class. The existing test methods keep their names, and every existing assertion is still made with the same expected values. The new checks only add strictness: the countdown's progress, its end and restart, its survival of a refused code, a harmless close, an empty listener after each refusal, and a captcha guess that cannot collide with the answer.

@@ -3,7 +3,8 @@
  * react to input. Screens are launched through NavigationHelper and then followed. Fragments and
  * dialogs are attached to a host activity and allowed to settle before their views are read. Code
  * dialogs are driven through confirm, which reports either the latest toast or null once the
- * dialog has closed.
+ * dialog has closed. Their resend countdown is driven by tick, which moves the main thread's clock
+ * on by whole seconds and lets what falls due run.
  */
 package com.blockchain.bbs;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The screens, fragments and dialogs that the other tests don't show. */
 public class ScreensTest extends AppTestBase {
@@ -85,15 +87,8 @@
     @Test
     public void codeDialogsOpenWithTheirContent() throws Exception {
         FragmentActivity host = start(VipLevelActivity.class);
-        // One Bundle, carrying both a phone number and a mail address, is given to both dialogs.
-        Bundle args = new Bundle();
-        args.putString("phone_number", "13800000001");
-        args.putString("mailCode", "a@b.example");
-        for (DialogFragment d : new DialogFragment[]{new SmsCodeDialogFragment(), new EmailCodeDialogFragment()}) {
-            d.setArguments(args);
-            d.show(host.getSupportFragmentManager(), "df");
-            settle();
-            View root = d.getDialog().getWindow().getDecorView();
+        for (DialogFragment d : codeDialogs()) {
+            View root = open(host, d, "df");
             assertNotNull(findText(root, "验证码已发送，请注意查收"));
             TextView resend = root.findViewById(R.id.tvGetSmsCode);
             // Opening a dialog starts the resend countdown at once, so the button shows 59s and is
@@ -108,6 +103,53 @@
     }
 
     @Test
+    public void codeDialogsCountDownAndOfferAResendWhenTheTimeRunsOut() throws Exception {
+        FragmentActivity host = start(VipLevelActivity.class);
+        for (DialogFragment d : codeDialogs()) {
+            TextView resend = open(host, d, "df").findViewById(R.id.tvGetSmsCode);
+            assertEquals("59s", resend.getText().toString());
+            // Each second that passes takes one off the count, and the button stays disabled
+            // while any remain.
+            tick(1);
+            assertEquals("58s", resend.getText().toString());
+            tick(30);
+            assertEquals("28s", resend.getText().toString());
+            assertFalse(resend.isEnabled());
+            // Past the end of the count the button is enabled again and shows seconds no longer.
+            tick(30);
+            String idle = resend.getText().toString();
+            assertTrue(idle, resend.isEnabled());
+            assertFalse(idle, idle.matches("\\d+s"));
+            // A tap on it sends a new code and starts the count over from the top.
+            click(resend);
+            settle();
+            assertEquals("59s", resend.getText().toString());
+            assertFalse(resend.isEnabled());
+            d.dismiss();
+            settle();
+        }
+    }
+
+    @Test
+    public void codeDialogsClosedMidCountdownLeaveTheHostUndisturbed() throws Exception {
+        FragmentActivity host = start(VipLevelActivity.class);
+        for (DialogFragment d : codeDialogs()) {
+            TextView resend = open(host, d, "df").findViewById(R.id.tvGetSmsCode);
+            tick(10);
+            assertEquals("49s", resend.getText().toString());
+            d.dismiss();
+            settle();
+            // The clock runs well past the end of the count after the dialog has gone. Whatever
+            // the countdown still does must neither reopen the dialog nor raise a toast.
+            ShadowToast.reset();
+            tick(120);
+            assertEquals(null, d.getDialog());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertFalse(host.isFinishing());
+        }
+    }
+
+    @Test
     public void codeDialogsHandOnOnlyACodeTheServerAccepts() throws Exception {
         FragmentActivity host = start(VipLevelActivity.class);
         String right = sendSms("13800000001");
@@ -121,9 +163,13 @@
         sms.setListener(got::add);
         sms.show(host.getSupportFragmentManager(), "sms");
         settle();
-        // A code other than the one sent is refused with a toast and leaves the dialog open. The
-        // right code closes it, and only that code reached the listener.
+        // A code other than the one sent is refused with a toast and leaves the dialog open.
+        // Nothing reaches the listener, and the resend countdown runs on where it stood. The right
+        // code closes the dialog, and only that code reached the listener.
+        tick(5);
         assertEquals("验证码错误", confirm(sms, other(right)));
+        assertTrue(got.isEmpty());
+        assertEquals("54s", ((TextView) sms.getDialog().findViewById(R.id.tvGetSmsCode)).getText().toString());
         assertEquals(null, confirm(sms, right));
         assertEquals(Arrays.asList(right), got);
 
@@ -135,7 +181,11 @@
         final ImageView picture = graph.getDialog().findViewById(R.id.imCode);
         // The captcha picture loads asynchronously, so the test waits until a drawable is set.
         waitFor(() -> picture.getDrawable() != null);
-        assertEquals("图形验证码错误", confirm(graph, "1111"));
+        // A guess built from the captcha's own text is wrong by construction, where a fixed one
+        // could happen to match. It is refused, and the listener still holds only the SMS code.
+        String shown = server.captchaText(server.lastCaptchaToken());
+        assertEquals("图形验证码错误", confirm(graph, other(shown)));
+        assertEquals(1, got.size());
         // the spent captcha gives way to a new one at a tap on its picture
         String spent = server.lastCaptchaToken();
         click(picture);
@@ -159,4 +209,32 @@
         // A dialog that accepted the code has dismissed itself, so getDialog returns null.
         return dialog.getDialog() == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * A fresh SMS and a fresh email code dialog, in that order. Each is given its own Bundle
+     * carrying both a phone number and a mail address, so either dialog finds what it reads.
+     */
+    private static DialogFragment[] codeDialogs() {
+        DialogFragment[] dialogs = {new SmsCodeDialogFragment(), new EmailCodeDialogFragment()};
+        for (DialogFragment d : dialogs) {
+            Bundle args = new Bundle();
+            args.putString("phone_number", "13800000001");
+            args.putString("mailCode", "a@b.example");
+            d.setArguments(args);
+        }
+        return dialogs;
+    }
+
+    /** Shows the dialog on the host under the tag and lets it settle; the root of its window. */
+    private View open(FragmentActivity host, DialogFragment dialog, String tag) throws Exception {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        settle();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Moves the main thread's clock on by whole seconds, running what falls due, then settles. */
+    private void tick(long seconds) throws Exception {
+        Robolectric.getForegroundThreadScheduler().advanceBy(seconds, TimeUnit.SECONDS);
+        settle();
+    }
 }
